The champion presenter lets the view ask which contract and which date are currently shown, but not which exchange or commodity. A view that rebuilds its pickers cannot restore those two selections. Let it query them too, without breaking existing presenter implementations.

The interface already has index getters for the match-position screen. `getContractIndex` and `getDateIndex` tell the view which entry of the contract list and the date list is on screen. They are paired with `getContractStrData` and `getDateStrData`. The same screen also offers `chooseMatchExchange(int)` and `chooseMatchCommodity(int)`, which are fed by `getExchangeStrData` and `getCommodityStrData`. For those two there is no read-back. After a rotation or a tab switch, a view can repopulate the exchange and commodity pickers, but it cannot mark the right entry as selected. It can only keep its own shadow copy of the last click, and that copy goes stale whenever the presenter changes the selection itself.

The natural fix follows the existing pattern: add an exchange index getter and a commodity index getter beside the contract and date ones, with the same style of Chinese doc comment. I am not adding a struct-side equivalent. The struct screen identifies its state by name (`getStructCommodityName`, `getPositionStructCompanyName`) rather than by index, so this gap belongs to the match-position side only.

Presenter implementations of this interface probably already exist elsewhere in the program. Adding abstract methods would stop them compiling, so both getters are default methods. The defaults return -1, meaning the selection is unknown, and the doc comments say so. A view must treat -1 as "leave the picker unselected" rather than as a list index. Implementations that track the selection override the getters and return the real position. This relies on default interface methods being available to the build, which is probably the case but still needs checking.

Take an implementation that does not override the new getters. Today the view has nothing to call. After the change, `getExchangeIndex()` and `getCommodityIndex()` both return -1. Now take an implementation that overrides them after `chooseMatchExchange(2)`. `getExchangeIndex()` should then return 2. A test should pin down both cases: the -1 default, and an override that reflects the last `chooseMatchExchange` or `chooseMatchCommodity` call.

@@ -158,6 +158,14 @@
     ChampionPosition getSelectedMatchPositionItem(int position);
 
     /**
+     * 获取交易所所属index
+     * @return 当前页面展示的交易所的index，未知时为-1
+     */
+    default int getExchangeIndex() {
+        return -1;
+    }
+
+    /**
      * 获取合约所属index
      * @return 拿到了当前页面展示的合约的index
      */
@@ -170,6 +178,14 @@
     int getDateIndex();
 
     /**
+     * 获取品种所属index
+     * @return 当前页面展示的品种的index，未知时为-1
+     */
+    default int getCommodityIndex() {
+        return -1;
+    }
+
+    /**
      * 获取最新的有效交易日
      */
     void getValidTradeDay();
